The row binder for product specification options states the same things several times. Whether an option is in stock is decided separately for the click and for the row's look, each of the three looks spells out its own colour and background lookups, and the selection loop has two nearly identical branches. Anyone adjusting stock handling or row styling must change several places and keep them in agreement. Please simplify this so each rule is stated once. Rows must look the same, clicks must behave the same, and existing registrations of the binder must keep working.

The bind code does two jobs that both depend on stock. The click handler checks `getResidualQty() > 0` before it records the click and moves the selection, and the styling section below it makes the same comparison again to choose a look. Nothing ties the two together. If the meaning of "in stock" ever changes, say to a minimum quantity, it is easy to update one and leave a row that looks available but refuses the click, or the reverse.

The styling section is also hard to read for what it decides. There are three outcomes: selected, unselected and out of stock. Each one is two long statements that repeat `holder.tvProductSpecification` twice per statement and go through `ContextCompat` with a context fetched again each time. The only parts that differ are a colour resource and a drawable resource, and those sit at the far end of the lines. The out-of-stock branch even sets the background before the text colour while the other two do it the other way round, which makes a reader wonder whether the order matters.

The selection loop has the same flavour. It walks the adapter's items, compares `getPosition(holder)` with the index, and then has two branches that cast the same item and call `setSelected` with `true` or `false`. The branch condition is already the value being passed, so one call with the comparison as its argument says everything. The position of the clicked holder is also asked for on every pass although nothing in the loop moves a row.

I want one name for each rule. `isInStock` holds the quantity comparison and is used by both the handler and the styling. `selectOnly` takes a position and writes the flag of every item. `applyStyle` takes a colour and a drawable and paints the row's text view. It goes on the holder because the holder owns that view, so the bind code stops reaching through the holder for every call and is left with a choice between three pairs of resources.

One tempting shortcut is to compute the stock state once at the top of the bind and let the handler capture the boolean. I do not want that. Today the handler reads the quantity from the item when the click happens, so a quantity that changes between bind and click is respected. A captured boolean would freeze the answer at bind time. Calling `isInStock` with the item inside the handler keeps the late read. Putting the question on the item class itself would also be reasonable, but it widens the work to another class for a one-line comparison that only this binder needs here.

Another route is a state-list drawable and colour, with the view marked selected or disabled and the resources doing the choosing. That would be less Java, but it means new resource files, and a disabled view would not receive clicks, while an out-of-stock row is supposed to answer a click with a toast. The plain three-way choice is the smaller step and leaves the existing resources alone.

With the condition turned around, the styling can be a flat chain: out of stock first, then selected, then everything else. Take an item with quantity 0 whose selected flag is true. Under the present lines the outer condition fails and the row gets `shape_add_shopping_cart_quantity_no_enough` with `shoppingCartSpecificationNoEnough`. In the new chain the first condition holds and the same pair is applied, with the flag never consulted. An item with quantity 5 that is not selected gets `shape_add_shopping_cart_quantity` and `shoppingCartSpecification` both ways. A negative quantity counts as out of stock before and after, since the comparison stays strictly greater than zero.

For the loop, take four options and a click on position 2. The present code writes false, false, true, false by picking a branch each time. The new loop writes the value of `i == selectedPosition`, which is the same sequence. If the holder no longer has a valid position at the moment of the click, `getPosition` probably returns a negative number. No index matches that in either form, so every flag ends up false. Asking for the position once before the loop is safe because writing flags does not move the holder.

Two small differences remain, and neither should be noticeable. An out-of-stock row now gets its text colour before its background, like the other two. Setting a text colour and setting a background do not depend on each other, so the drawn result is the same. The context is also fetched once per styling instead of once per lookup, from the same view.

The API level annotation needs care. `View.setBackground` needs API 16, and that call moves into `applyStyle`, so the method must carry `RequiresApi` itself. The bind method keeps its annotation because it calls `applyStyle`, and its comment should say that instead of suggesting it makes the call directly. I also mark the two parameters of `applyStyle` with `ColorRes` and `DrawableRes`. Both are plain ints, and swapping them would compile without complaint, so letting lint check them is worth two imports. The holder's own comment should mention that it now styles its view as well.

`ProductsFeaturedFragment` and `SearchActivity` both register this binder for `AddShoppingCartOptionItem` through its no-argument constructor, and that stays valid as I add no constructor. A test worth having would bind one item for each look, including the sold-out but selected case, and check the text colour and background. A second would click position 2 of 4 and check that only that item is selected, and a third would click a row with quantity 0 and check that no flag changes.

@@ -7,7 +7,10 @@
  */
 package com.dorrevik.lishou.home.adapter;
 
+import android.content.Context;
 import android.os.Build;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
@@ -41,7 +44,8 @@
     }
 
     /**
-     * RequiresApi matches View.setBackground, which needs API 16 (Jelly Bean).
+     * RequiresApi is needed because the holder's applyStyle calls View.setBackground, which needs
+     * API 16 (Jelly Bean).
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
@@ -53,19 +57,9 @@
         holder.tvProductSpecification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (addShoppingCartOptionItem.getResidualQty() > 0) {
+                if (isInStock(addShoppingCartOptionItem)) {
                     MobclickAgentUtil.clickStatistics(view.getContext(),"Select_specification");
-                    // Every adapter item is cast to AddShoppingCartOptionItem, so the adapter must
-                    // hold only option items, and only the row at the holder's position ends up
-                    // selected. For example, clicking row 2 of 4 leaves rows 0, 1 and 3
-                    // unselected.
-                    for (int i = 0; i < getAdapter().getItems().size(); i++) {
-                        if (getPosition(holder) == i) {
-                            ((AddShoppingCartOptionItem) getAdapter().getItems().get(i)).setSelected(true);
-                        } else {
-                            ((AddShoppingCartOptionItem) getAdapter().getItems().get(i)).setSelected(false);
-                        }
-                    }
+                    selectOnly(getPosition(holder));
                     EventBus.getDefault().post(new AddShoppingCartSpecificationEvent(addShoppingCartOptionItem.getItemId(), addShoppingCartOptionItem.getSpec()));
                     // A full refresh is used because any row, not just this one, may have lost its
                     // selection.
@@ -77,23 +71,38 @@
         });
         // Out-of-stock rows get their own look whatever their selected flag is, and clicks on them
         // only show a toast.
-        if (addShoppingCartOptionItem.getResidualQty() > 0) {
-            if (addShoppingCartOptionItem.isSelected()) {
-                holder.tvProductSpecification.setTextColor(ContextCompat.getColor(holder.tvProductSpecification.getContext(), R.color.white));
-                holder.tvProductSpecification.setBackground(ContextCompat.getDrawable(holder.tvProductSpecification.getContext(), R.drawable.shape_add_shopping_cart_quantity_selected));
-            } else {
-                holder.tvProductSpecification.setTextColor(ContextCompat.getColor(holder.tvProductSpecification.getContext(), R.color.shoppingCartSpecification));
-                holder.tvProductSpecification.setBackground(ContextCompat.getDrawable(holder.tvProductSpecification.getContext(), R.drawable.shape_add_shopping_cart_quantity));
-            }
+        if (!isInStock(addShoppingCartOptionItem)) {
+            holder.applyStyle(R.color.shoppingCartSpecificationNoEnough, R.drawable.shape_add_shopping_cart_quantity_no_enough);
+        } else if (addShoppingCartOptionItem.isSelected()) {
+            holder.applyStyle(R.color.white, R.drawable.shape_add_shopping_cart_quantity_selected);
         } else {
-            holder.tvProductSpecification.setBackground(ContextCompat.getDrawable(holder.tvProductSpecification.getContext(), R.drawable.shape_add_shopping_cart_quantity_no_enough));
-            holder.tvProductSpecification.setTextColor(ContextCompat.getColor(holder.tvProductSpecification.getContext(), R.color.shoppingCartSpecificationNoEnough));
+            holder.applyStyle(R.color.shoppingCartSpecification, R.drawable.shape_add_shopping_cart_quantity);
+        }
+    }
+
+    /**
+     * Tells whether an option can be picked. The click handler and the row styling both ask here,
+     * so a row that looks available also reacts to a click.
+     */
+    private static boolean isInStock(@NonNull AddShoppingCartOptionItem item) {
+        return item.getResidualQty() > 0;
+    }
+
+    /**
+     * Selects the item at the given position and unselects all others. Every adapter item is cast
+     * to AddShoppingCartOptionItem, so the adapter must hold only option items. For example,
+     * position 2 of 4 leaves rows 0, 1 and 3 unselected.
+     */
+    private void selectOnly(int selectedPosition) {
+        for (int i = 0; i < getAdapter().getItems().size(); i++) {
+            AddShoppingCartOptionItem item = (AddShoppingCartOptionItem) getAdapter().getItems().get(i);
+            item.setSelected(i == selectedPosition);
         }
     }
 
     /**
      * Holds the single TextView of a row, which the ButterKnife bind call fills through the
-     * generated holder binding.
+     * generated holder binding, and sets the text color and background of that view.
      */
     static class AddShoppingCartOptionHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_product_specification)
@@ -103,6 +112,16 @@
             super(v);
             ButterKnife.bind(this, v);
         }
+
+        /**
+         * RequiresApi matches View.setBackground, which needs API 16 (Jelly Bean).
+         */
+        @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+        void applyStyle(@ColorRes int textColor, @DrawableRes int background) {
+            Context context = tvProductSpecification.getContext();
+            tvProductSpecification.setTextColor(ContextCompat.getColor(context, textColor));
+            tvProductSpecification.setBackground(ContextCompat.getDrawable(context, background));
+        }
     }
 
 }
